Updating a WSDL's SOAP actions from a JCA stamps one soapAction on every binding operation. For a binding with several operations, each operation should be able to get its own action, with the single value used as the fallback. Existing three-argument callers must behave as they do now.

Today updateSOAPActionFromJCA parses the WSDL and walks every binding and every binding operation. For each operation that has a child operation element with a soapAction attribute, it overwrites the first such attribute with the single soapAction string it was given. It then writes the serialized document back into the resource whose key matches the location, ignoring case. With one operation per binding this is fine. With several operations they all end up sharing one action, because the method has no way to tell them apart.

I want an overload that also takes a map from binding operation name to soapAction. The existing three-argument method keeps its signature and delegates with an empty map, so callers that pass a single action still get exactly what they get today. Inside the loop the operation's name, from binOper.getName(), is looked up in the map. A hit uses the mapped value; a miss falls back to the default soapAction. I prefer this to a map-only method because callers already have one default action from the JCA and would only add entries for the operations that differ. I also prefer it to changing the existing method, since several callers rely on that signature.

The edge cases are these. A null map is treated like an empty one. An operation with no name takes the default. Name matching is exact and case-sensitive, as WSDL operation names are, unlike the case-insensitive matching of resource keys further down. Operations without a soapAction attribute are still left alone even if they are named in the map, so the method never adds attributes. The write-back and the no-binding path are untouched.

As an example, take a binding with operations getQuote and submitOrder, a default of urn:default, and a map of submitOrder to urn:submit. The present code gives both operations urn:default. The new overload gives getQuote urn:default and submitOrder urn:submit. Called through the three-argument form, both still get urn:default. A test should pin down mapped, unmapped and attribute-less operations, plus the behaviour of the three-argument form.

@@ -483,6 +483,16 @@
      * ignoring case. With no binding, or no matching key, the resource map is left unchanged.
      */
     public void updateSOAPActionFromJCA(String wsdlLocation,ICSFlowDef icsFlowDef, String soapAction) throws ICSAbstractionException {
+        updateSOAPActionFromJCA(wsdlLocation, icsFlowDef, soapAction, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, except that a binding operation whose name is a key in
+     * operationSoapActions gets the mapped value instead of the default soapAction. A null map
+     * behaves like an empty one.
+     */
+    public void updateSOAPActionFromJCA(String wsdlLocation,ICSFlowDef icsFlowDef, String soapAction,
+            Map<String, String> operationSoapActions) throws ICSAbstractionException {
          DefinitionsDocument     wsdlDefDoc = null;
          try {
              wsdlDefDoc =  DefinitionsDocument.Factory.parse(
@@ -504,7 +514,13 @@
                         XmlAnyUriImpl soapActionCon = (XmlAnyUriImpl) soapActionAttrs[0];
                         // The attribute is edited in place on the parsed document, so the
                         // serialization below picks it up.
-                        soapActionCon.setStringValue(soapAction);
+                        String operationName = binOper.getName();
+                        if (operationSoapActions != null && operationName != null
+                                && operationSoapActions.containsKey(operationName)) {
+                            soapActionCon.setStringValue(operationSoapActions.get(operationName));
+                        } else {
+                            soapActionCon.setStringValue(soapAction);
+                        }
                        }
                    
                     }
